The loading ring does not size itself sensibly. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing. Padding is ignored, so the circles can be drawn over it. The ring also never grows past 210 pixels, which is small on dense screens.

The view should ask for just the room its ring needs, keep the ring inside the padding, and let callers choose the largest ring in pixels through setMaxRingSize(int). Views with an exact size, no padding and no such call must look as they do today.

The drawing is built on one unit. calcReferencePoints divides the smaller side by 70 and caps the result at 3, then places the top circle 26 units above the center, starts the radii at 3 units and adds three quarters of a unit per dot. The last of the eight dots therefore has a radius of 8.25 units, and the ring reaches 34.25 units from the center. That fits within 35, half of the 70 units, so the ring already has a natural size: 70 units across, or 210 pixels at the cap. The view never tells its parent about it.

The class relies on the measuring it inherits from View. That default takes the whole offered size under an at-most constraint, and falls back to the suggested minimum when the parent sets no limit. A wrap_content ring in a column offering 1080 by 1800 therefore becomes 1080 by 1800. Its unit is min(1080 / 70, 3) = 3, so a 210 pixel ring floats in the middle of a large empty area. In a vertical scrolling parent the height is normally unconstrained, so without a minimum height or background it comes out as 0, the unit becomes 0 and nothing shows.

Padding has a similar gap. updateLayoutParams uses half of getWidth() and half of getHeight() as the center and the smaller full side as the limit. In a 300 by 300 view with 100 pixels of left padding, the center is at x = 150 and the unit is 3, so the nominal 210 pixel ring spans x from 45 to 255 and runs well into the padding.

The third limit is the literal 3. It is a pixel figure, so on a dense screen the ring stays physically small however large the view is. In a 600 by 600 view the smallest radius is 9 and the largest 24.75, exactly as in a 210 by 210 view. Nothing in the sizing code lets a caller raise that.

These belong together because they all depend on one quantity, the largest ring the view wants to draw. I express the cap as a ring size in pixels, defaulting to 210, and use it both for measuring and for the unit. If measuring had its own number beside the literal 3, the two could drift apart and the view would reserve room it doesn't use, or too little of it.

For measuring I override onMeasure and ask for the ring size plus padding on each axis, but no less than the suggested minimum, so a minimum width or a background still counts. resolveSize then applies the parent's constraint: an exact size wins, an at-most size limits the request, and an unconstrained axis gets the full request. The column example now measures 210 by 210 without padding. Its center is at 105, the unit is still 3, the top circle's center lands at y = 27, and even the 24.75 radius fits above it.

For padding I compute the content width and height first, clamped at 0 so that oversized padding cannot yield a negative side, and take the center and the smaller side from those. The padded 300 by 300 view then has a content width of 200, a center at x = 200 and a unit of 200 / 70, about 2.86. The ring spans x from 100 to 300 and stays out of the padding. I keep the integer halving, so with zero padding the center is the same value as before, including for odd sizes.

The unit becomes the smaller of the content side and the ring size, divided by 70. At the default this equals the present formula: a 140 pixel side still gives 2, and any side of 210 or more still gives 3. With setMaxRingSize(420) in a 600 by 600 view the unit becomes 6, the top circle sits 156 pixels above the center, and the radii run from 18 to 49.5. I considered scaling the default by display density, but that would change every existing ring of sufficient size without anyone asking for it, so the choice goes to the caller.

The setter treats a negative size as 0, which measures as padding only and draws nothing. A real change requests a layout, since the wanted size may differ, and also a redraw, since under an exact constraint the view's bounds can stay the same while the circles change. The reference points are still recomputed in onGlobalLayout, which the platform runs after that layout pass and before drawing, so the setter needs no arithmetic of its own. Calling it before the view is laid out works too, because the value is simply picked up later.

One visible consequence is intended: a wrap_content view that used to fill its parent now shrinks to its ring. The same holds for a match_parent child whose parent passes it only an at-most constraint. A layout that relied on the fill to center the ring would need an exact size or a gravity, so such layouts should be checked. I also leave the axes independent: if only the width is limited to 100, the height stays 210 and the smaller ring is centered in it. Forcing a square would make the view second-guess its parent.

StepRunnable takes an IFlyProgress in its constructor and holds it in a final field. That type, the step counter and the step delay keep their names and meaning, and the scheduling in init is not involved. The file's opening comment and the worked example above the unit calculation both describe the old geometry, so they need to follow the new rules.

Tests should measure the view under all three kinds of constraint: at most 1080 gives 210, unconstrained gives 210, exactly 300 gives 300, and padding of 10 on each side gives 230 in the first two cases. A drawing test with a recording canvas can pin the geometry: 210 by 140 without padding must still give a top distance of 52 and radii from 6 to 16.5, while the left-padded case must give a center at x = 200. A last case should raise the ring size on a laid-out view, run another layout and check that the radii grow.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading indicator of up to eight filled circles placed around the view's center, each
- * one larger than the one before, showing one more circle per step. A StepRunnable posted from the
- * constructor advances mStep and asks for a redraw every mStepDuration milliseconds. The global
- * layout listener recomputes the center and circle sizes from the current width and height, so
- * until the first layout those fields stay zero.
+ * Draws a loading indicator of up to eight filled circles placed around the center of the view's
+ * content area, each one larger than the one before, showing one more circle per step. A
+ * StepRunnable posted from the constructor advances mStep and asks for a redraw every
+ * mStepDuration milliseconds. The view asks its parent for the largest ring it may draw plus its
+ * padding. The global layout listener recomputes the center and circle sizes from the current
+ * width, height and padding, so until the first layout those fields stay zero.
  */
 package cn.xiaoneng.uiview.wave;
 
@@ -16,8 +17,19 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class IFlyProgress extends View implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Number of units the ring is laid out in from edge to edge; every offset and radius is a
+     * multiple of one unit.
+     */
+    private static final int RING_UNITS = 70;
+    /**
+     * Largest ring in pixels unless setMaxRingSize asks for another; makes one unit 3 px.
+     */
+    private static final int DEFAULT_MAX_RING_SIZE = 210;
 
     int mStep;
     /**
@@ -33,6 +45,7 @@
     private float mTopCircleCenterY;
     private float mMinCircleRadius;
     private float mRadiusDiff;
+    private int mMaxRingSize = DEFAULT_MAX_RING_SIZE;
     private Runnable mStepper = new StepRunnable(this);
 
     public IFlyProgress(Context context) {
@@ -46,6 +59,23 @@
     public IFlyProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the largest width and height in pixels that the ring may take up. The view asks for this
+     * much room plus its padding, and draws a smaller ring if it gets less.
+     *
+     * @param maxRingSize the size in pixels; a negative value counts as 0, which draws nothing
+     */
+    public void setMaxRingSize(@Px int maxRingSize) {
+        int newSize = Math.max(maxRingSize, 0);
+        if (newSize == mMaxRingSize) {
+            return;
+        }
+        mMaxRingSize = newSize;
+        requestLayout();
+        // With an exact size the bounds stay the same, but the circles still change.
+        invalidate();
     }
 
     private void init() {
@@ -64,22 +94,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = mMaxRingSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = mMaxRingSize + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        // An exact size from the parent wins, and an upper limit cuts the wanted size down.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onGlobalLayout() {
         updateLayoutParams();
         calcReferencePoints();
     }
 
     private void updateLayoutParams() {
-        mCenterX = getWidth() / 2;
-        mCenterY = getHeight() / 2;
-        mMinSideDimens = Math.min(getWidth(), getHeight());
+        // Padding larger than the view leaves no content area rather than a negative one.
+        int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        mMinSideDimens = Math.min(contentWidth, contentHeight);
     }
 
     private void calcReferencePoints() {
-        // The unit scales with the smaller side but is capped at 3. For example, in a 210x140
-        // view: 140/70 gives 2, so the top circle sits 52 px above center, the smallest radius is
-        // 6, and each dot adds 1.5, up to 16.5.
-        mUnitizedLength = Math.min(mMinSideDimens / 70, 3);
+        // The ring fills the smaller content side but never exceeds mMaxRingSize. For example, in
+        // a 210x140 view without padding: 140/70 gives a unit of 2, so the top circle sits 52 px
+        // above center, the smallest radius is 6, and each dot adds 1.5, up to 16.5.
+        float ringSize = Math.min(mMinSideDimens, mMaxRingSize);
+        mUnitizedLength = ringSize / RING_UNITS;
         mTopCircleCenterY = mCenterY - mUnitizedLength * 26;
         mMinCircleRadius = mUnitizedLength * 3;
         mRadiusDiff = (mUnitizedLength * 6) / 8;
